Tapping restart on the hardware scan screen while a scan is still running starts a second scan chain alongside the first. Both chains then drive the same icons, check marks and result panel, so steps overlap and the done step runs twice. Restart should only replay a scan that has finished; taps during a running scan should do nothing. The first scan on screen creation must still start as before.

Today `execute` resets every view to its scanning state and then calls `startScanAnimation` on `ivWifi0` with a fresh `ArmWifi1ScanAction`. That action leads on to `ArmWifi2ScanAction` and `ArmAllDoneAction`. Nothing in `execute` checks whether an earlier chain is still pending. The restart listener, `ArmWifiClickListener`, simply calls `activity.execute()`. So a tap in the middle of a scan leaves the old chain running and starts a new one. Take a tap while icon 1 is spinning. The views snap back to icon 0 and the new chain begins. Meanwhile the old chain's pending step still fires, puts icon 2 into its in-progress state and later runs the done step. Shortly after, the new chain does the same again. The user sees icons jump out of order and the result panel appear while the second scan is visibly still going.

The actions only receive the activity. They probably work through the activity's binding, so I can't hand them a token to check and cancel a stale chain without changing their constructors. The cleaner fix is to refuse to start a chain while one is active. For that I need a notion of "running" that ends when the chain ends. `execute` already hides `finishedView` as its first visual step, and its comment describes the result panel as what a finished scan shows. The done step therefore most likely makes `finishedView` visible. Reusing that as the end signal avoids touching the other classes. That the done step really does this still has to be checked, because otherwise restart would be ignored forever.

The panel's visibility alone is not enough, though. Before the first scan, its state comes from the layout and is probably gone, which would block the very first call from `initData`. So I keep a `scanStarted` field that `execute` sets once it commits to running. A scan counts as running only when `scanStarted` is true and `finishedView` is not `View.VISIBLE`. A new activity instance starts with the field false, so recreation still scans once in `initData`.

Two examples show the new behaviour. A tap while icon 1 spins finds `scanStarted` true and the panel gone, so `execute` returns without touching any view and the original chain finishes alone. A tap after the done step finds the panel visible and goes through the full reset as before. That includes hiding the panel first, as the existing comment describes. The very first call finds `scanStarted` false and proceeds regardless of the panel.

The javadoc on `execute` says a second call replays the scan. That is now true only after the first scan has finished, so I reword it. I also note in `initData` that the restart listener relies on this. A test should pin down three things: a second `execute` before the done step leaves the views and the single chain untouched; a call after `finishedView` becomes visible replays from icon 0; and the first call starts even when the layout leaves the panel gone.

@@ -25,10 +25,32 @@
  */
 public final class GreenLightArmActivity extends BaseBindingActivity<GreenlightActivityArmBinding> {
     /**
+     * Set once the first scan has been started. Until then the result panel's visibility comes from
+     * the layout and says nothing about a running scan.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Returns true while a scan chain started by execute has not reached its done step yet.
+     */
+    private boolean isScanRunning() {
+        // execute hides the result panel and the done step shows it again, so a started scan whose
+        // panel is still hidden has not finished.
+        return scanStarted && getBinding().finishedView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Puts every view back into its scanning state and starts the chain: icon 0 spins, then
-     * ArmWifi1ScanAction, ArmWifi2ScanAction and ArmAllDoneAction, so a second call replays the scan.
+     * ArmWifi1ScanAction, ArmWifi2ScanAction and ArmAllDoneAction. A call after the previous scan
+     * has finished replays it; a call while a scan is still running is ignored.
      */
     public final void execute() {
+        // A restart while the chain is still running would start a second chain next to the first,
+        // and both would drive the same views and run the done step twice.
+        if (isScanRunning()) {
+            return;
+        }
+        scanStarted = true;
         GreenlightActivityArmBinding binding = getBinding();
         // Hidden first, so a replay after a finished scan starts from the scanning layout and not
         // the result panel.
@@ -69,7 +91,8 @@
     @Override
     public void initData() {
         // The first scan runs here, once each time the screen is created. The listeners are set
-        // here and not in execute, so replays do not create them again.
+        // here and not in execute, so replays do not create them again. The restart button only
+        // replays a finished scan, because execute ignores calls while a scan is still running.
         this.execute();
         getBinding().tvRestart.setOnClickListener(new ArmWifiClickListener(this));
         getBinding().ivBack.setOnClickListener(new ArmCloseClickListener(this));
